In the executor-scoring page, the layout calls its rating widgets `scoreSecond`, `scoreThird` and `overallScore`, and none of those names says which criterion it holds. The fragment spells out the pairing with politeness, punctuality and adequacy once for the listeners and again for the setters. Nothing but careful reading keeps the two in step, so a slip would show one criterion's rating in another's widget. The switch and the `summary` animation are also handled in scattered places. Each of these decisions should be written once, with readable names, and the page must behave exactly as it does today.

The fragment connects each rating widget in two directions. In `onViewCreated`, `binding.scoreSecond` reports to `controller.onPolitenessChanged`, `binding.scoreThird` to `onPunctualityChanged` and `binding.overallScore` to `onAdequacyChanged`. Further down, `setPoliteness`, `setPunctuality` and `setAdequacy` write to the same three widgets. The pairing of criterion and widget therefore exists twice, and nothing ties the two copies together.

This would matter less if the ids explained themselves, but they do not. `scoreSecond` and `scoreThird` are ordinals, and `overallScore` reads like a total although it carries adequacy. Suppose someone swaps two widgets and corrects only the listeners. The code still compiles, because all three setters assign an `Int` to a `rating` property. The user then rates politeness in one widget, and the stored value appears in another.

I want the pairing stated once, so I add private properties named after the criteria: `politenessScore`, `punctualityScore` and `adequacyScore`. Each has a getter that returns the matching widget from `binding`. The listeners and the setters both use these properties, so moving a criterion to another widget becomes a change to one getter. The switch gets the same treatment as `scoreIntentSwitch`, because it too is used in both directions: `switchToggledListener` in `onViewCreated` and `switchIsChecked` in `setSubmitEnabled`.

The properties must be getters and not initialised fields. `binding` is a delegated property built on the binding class's `bind` function, so it needs a view, and a fragment's view can be destroyed and created again during the fragment's life. An initialiser would run at construction, before any view exists. A `lazy` value could hold on to a widget from an earlier view. A getter goes through `binding` on each access, which is what the present lines already do.

I consider two other routes. Renaming the ids in the layout would fix the names at their source, but the binding class is called `ReviewSwitchScoreBinding`, so the layout may well serve other screens, and that would need checking first. The other route is a helper that takes a widget and a callback and attaches the listener. It would have to name the widget's type, and it would cover only the listener half, so the setters would still repeat the pairing. Getters with inferred types cover both halves.

The `summary` animation has a similar split. The toggle listener assigns a new `LayoutTransition()`, and `onStop` assigns `null`, so the rule that animation runs from a toggle until the next stop has to be pieced together from two callbacks. I put both assignments into `setSummaryAnimated`, with a comment stating the rule. Passing `true` still creates a fresh `LayoutTransition` each time, and passing `false` still clears it. In the toggle listener the call stays ahead of `controller.onScoreIntentChanged`, because a layout change that follows from the controller call should find the transition already in place.

Two concrete inputs show that behaviour holds. If the presenter calls `setPoliteness(4)`, the present line sets `binding.scoreSecond.rating` to 4, and the new line sets `politenessScore.rating` to 4 on the same widget. If the user gives `scoreThird` a rating of 2, the present listener calls `controller.onPunctualityChanged(2)`, and so does the one attached through `punctualityScore`. Toggling the switch on gives `summary` a new transition and then calls `onScoreIntentChanged(true)`, in that order, both before and after.

Assigning `switchIsChecked` or `rating` from code may itself fire the widget's listener, and whether it does depends on the widget classes. I do not need to settle that here, since the same properties are assigned on the same objects with the same values. In `setSubmitEnabled` the switch is still set before `group` changes its visibility. The rating listeners also become single-line lambdas, because each one only forwards its argument. I keep them as lambdas and do not use bound references, so `controller` is still read when the user acts and not when the listener is attached.

Nothing outside the fragment should notice. `EditReviewFragment` creates the page through `createInstance()`, the Dagger component injects into the fragment class, and the presenter factory takes the fragment as its host. None of them touches the widgets through this class. All the new members are private, the overridden setters keep their signatures, and no import is needed because `LayoutTransition` is already used here.

A test should pin the pairing in both directions, with a different value for each criterion so that a swap cannot go unnoticed. Calling the setters with 1, 3 and 5 should leave `scoreSecond`, `scoreThird` and `overallScore` at those ratings, and invoking each widget's listener should reach only its own controller method. A second test should toggle the switch, check that `summary` has a non-null `layoutTransition` by the time the controller is called, then stop the fragment and check that it is null. Both should pass before and after this refactoring.

@@ -44,6 +44,20 @@
     FragmentEditReviewScoringDeclinedForExecutorBinding::bind
   )
 
+  // The layout ids do not name the criteria, so each control is given its meaning here and
+  // nowhere else. The getters go through binding every time, so no view is kept in a field.
+  private val scoreIntentSwitch
+    get() = binding.switchField
+
+  private val politenessScore
+    get() = binding.scoreSecond
+
+  private val punctualityScore
+    get() = binding.scoreThird
+
+  private val adequacyScore
+    get() = binding.overallScore
+
   @Inject
   override lateinit var controller: ScoringDeclinedForExecutorController
 
@@ -83,7 +97,15 @@
   override fun onStop() {
     super.onStop()
     // Until the next switch toggle, layout changes in summary are applied without animation.
-    binding.summary.layoutTransition = null
+    setSummaryAnimated(false)
+  }
+
+  /**
+   * Layout changes in summary are animated from a switch toggle until the next onStop. Every call
+   * with true installs a fresh transition.
+   */
+  private fun setSummaryAnimated(isAnimated: Boolean) {
+    binding.summary.layoutTransition = if (isAnimated) LayoutTransition() else null
   }
 
   /**
@@ -95,19 +117,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.switchField.switchToggledListener = { isChecked ->
-      binding.summary.layoutTransition = LayoutTransition()
+    scoreIntentSwitch.switchToggledListener = { isChecked ->
+      setSummaryAnimated(true)
       controller.onScoreIntentChanged(isChecked)
     }
-    binding.scoreSecond.onRatingChangeListener = { rating ->
-      controller.onPolitenessChanged(rating)
-    }
-    binding.scoreThird.onRatingChangeListener = { rating ->
-      controller.onPunctualityChanged(rating)
-    }
-    binding.overallScore.onRatingChangeListener = { rating ->
-      controller.onAdequacyChanged(rating)
-    }
+    politenessScore.onRatingChangeListener = { rating -> controller.onPolitenessChanged(rating) }
+    punctualityScore.onRatingChangeListener = { rating -> controller.onPunctualityChanged(rating) }
+    adequacyScore.onRatingChangeListener = { rating -> controller.onAdequacyChanged(rating) }
   }
 
   override fun setProgressVisible(isVisible: Boolean) {
@@ -117,20 +133,20 @@
   override fun setSubmitEnabled(isEnabled: Boolean) {
     // A single flag drives both the switch state and the visibility of group, so they stay in
     // step.
-    binding.switchField.switchIsChecked = isEnabled
+    scoreIntentSwitch.switchIsChecked = isEnabled
     binding.group.setVisible(isEnabled)
   }
 
   override fun setPoliteness(politeness: Int) {
-    binding.scoreSecond.rating = politeness
+    politenessScore.rating = politeness
   }
 
   override fun setPunctuality(punctuality: Int) {
-    binding.scoreThird.rating = punctuality
+    punctualityScore.rating = punctuality
   }
 
   override fun setAdequacy(adequacy: Int) {
-    binding.overallScore.rating = adequacy
+    adequacyScore.rating = adequacy
   }
 
   /**
